A page link that carries an anchor, such as "pages/index?a=1#top", does not open the page today. The manifest lookup gets a name that still ends in "#top", finds nothing, and the page does not resolve. Such links should resolve to the declared page and report its plain name. The anchor should stay available in decoded form, both from the page and in its JSON description under "anchor". It should also be carried on the enter address of H5 pages unless that address already has one. Manifest entries whose own name contains a '#' must keep matching as they do now.

The loader resolves a page with a single call, `manifest.findPageByPageName(page.getPageName())`, and the name it passes has the query removed, as the comment on `mPageName` says. A '#' and whatever follows it are not part of the query, so they stay in the name. The manifest declares pages by plain names, so a link with an anchor asks for a page nobody declared, and `resolvePage` returns null, as its own comment promises for a name without a match.

Take "pages/index?a=1#top" and a manifest that declares "pages/index". Today the name handed to the lookup is "pages/index#top", nothing matches, and the caller gets null. The link is fine and the page exists, yet the anchor alone makes it unreachable. What I want is the "pages/index" page, with "top" kept somewhere that the page can read it.

The tempting fix is to cut the anchor off wherever the name is first worked out, so that every name is clean from the start. I do not want that. A manifest may well declare an H5 page under a hash route such as "list#/detail", and a link to it resolves today because the whole string is compared. Cutting early would turn it into "list", which either finds nothing or, worse, finds a different page.

So the lookup keeps its present form as the first attempt, and the shorter name is only a fallback. The new `findPageModel` asks for the full name, returns any match at once, and only after a miss looks for a '#' and tries the part before it. Whatever the first lookup finds today is found in exactly the same way, with the name untouched and no anchor recorded. The new behaviour is confined to links for which `resolvePage` gives null at present.

The split itself happens only when the shorter name matches. Then `detachAnchor` stores the text after the '#' in `mAnchor` and shortens `mPageName`. If neither name matches, the page keeps the name it had and the caller still gets null, so a fallback that reports or displays the name sees the same text as now. That is why the split sits in the resolving step: only there is it known whether the '#' belongs to the name.

With the example link the new result is a page whose `getPageName` gives "pages/index" and whose `getAnchor` gives "top". `toJsonObj` then produces "url" as "pages/index", "param" holding a = "1", and "anchor" as "top". For a link without an anchor the JSON has the same keys as before, because the extra key is put in only when there is a value. The receiving side can probably ignore a key it does not know, and it meets one only for pages that could not be opened until now.

The stored anchor stays in the encoded form in which it arrived, since it has to go back into an address. A page that reads it wants the plain text, though, so `getAnchor` decodes it, and the JSON uses that getter. For "pages/index#my%20part" the field holds "my%20part" and both readers receive "my part". Storing the decoded text and encoding it again for the address would risk an address that differs from what the link said.

The address is the other half of the feature. `getEnterPageUrl` takes the address from the manifest entry and appends the original query, so after the lookup is mended an H5 page would open but silently lose its anchor. The anchor has to come after the query, because anything behind a '#' counts as part of the anchor. If the entry's address is "detail.html", the example link should give "detail.html?a=1#top", assuming `WebViewHelper.appendQuery` joins the two with a question mark, as it probably does.

I limit this to entries of type `H5`. A web view understands an anchor in an address, while for other page types the address most likely points at a bundle to load, and a trailing "#top" could make that load miss. Those pages can still take the anchor from the JSON or from the getter. The type is read from the attached entry when the address is requested, so an entry that has been switched to its H5 form is covered too.

There is also the case where the address already contains a '#', for instance when a downgrade address is itself a hash route. Two separators in one address make no sense, and replacing the route would open the wrong view. The address therefore keeps its own fragment and the anchor from the link is not added to it, though it remains readable. An empty address is returned as it is too, which avoids building something like "null#top" out of a missing value.

I considered writing the anchor straight into the `url` of the matched entry, which would spare `getEnterPageUrl` any change. But that entry comes out of the manifest and is probably the same object on every lookup, so the anchor of one navigation would turn up in the next one. The anchor belongs to the link, and the link is what the page model represents. Keeping it in a field there avoids that leak.

Some odd inputs need a decision. "pages/index#" has nothing behind the separator, so it resolves to "pages/index" with a null anchor, and no "anchor" key appears. "#top" has no page name in front of it, so no second lookup takes place and the result stays null. In "pages/index#/detail?x=1" the question mark stands behind the '#', so the whole "/detail?x=1" becomes the anchor if only "pages/index" is declared. With several '#' characters the first one is the separator, which is the usual reading of an address.

For existing users the change is additive. The tab fragment hands the router's `attach` a list of `WMLPageModel`, and that keeps compiling and behaving the same, since the type gains one public field and one getter and loses nothing. `getPageName` differs only for a page that resolved through the fallback. As the model gains a field, it still has to be checked that no serialized pages are kept across app versions.

A test should pin the order of the two lookups first: with both "list" and "list#/detail" declared, the link "list#/detail" must reach the second entry and report no anchor. Next come the example link with its name, anchor and JSON, and a link whose shorter name is also unknown, which must give null and leave the page name as it was. For the address I would check an H5 entry with and without a query, an H5 entry whose address already has a '#', and an entry of another type. The trailing '#' and the encoded anchor round it off.

@@ -5,7 +5,9 @@
  * instance: resolvePage looks the page name up in an app manifest, may switch the matched entry to
  * an H5 address, and attaches it, while createPlaceholderPage attaches an entry built from the raw
  * URL. The getters for type, manifest URL, window and downgrade URL read that attached entry, so
- * one of those two calls must come first.
+ * one of those two calls must come first. When only the part of the page name before a '#' is
+ * found in the manifest, resolvePage shortens the page name to that part and keeps the rest as the
+ * anchor of the page.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -30,9 +32,15 @@
     public WMLAppManifest.PageModel mPageModel;
     /**
      * 路由过来的url，已经去除query部分
+     * An anchor stays in it until resolvePage has matched the page without the anchor.
      */
     public String mPageName;
     public String mPathWithQuery;
+    /**
+     * Anchor that resolvePage split off the page name, still encoded and without the '#'; null
+     * when there is none. Use getAnchor for the decoded text.
+     */
+    public String mAnchor;
     /**
      * 原始地址，包含 query 的
      */
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Produces {"url": page name, "param": parameters} and leaves out "param" when the URL had no
-     * query.
+     * Produces {"url": page name, "param": parameters, "anchor": anchor}. It leaves out "param"
+     * when the URL had no query, and "anchor" when no anchor was split off the page name.
      */
     public JSONObject toJsonObj() {
         JSONObject page = new JSONObject();
@@ -146,7 +154,23 @@
         if (mParameter != null) {
             page.put("param", mParameter);
         }
+        String anchor = getAnchor();
+        if (anchor != null) {
+            page.put("anchor", anchor);
+        }
         return page;
+    }
+
+    /**
+     * Shortens the page name to the part before the anchor and keeps the anchor separately.
+     *
+     * @param anchorStart The index of the '#' in the page name.
+     */
+    private void detachAnchor(int anchorStart) {
+        String anchor = mPageName.substring(anchorStart + 1);
+        mPageName = mPageName.substring(0, anchorStart);
+        // "pages/index#" has nothing behind the '#', so there is no anchor to keep
+        mAnchor = TextUtils.isEmpty(anchor) ? null : anchor;
     }
 
     private void setPageModel(WMLAppManifest.PageModel pageModel) {
@@ -171,6 +195,15 @@
     }
 
     /**
+     * The anchor of the routed URL, for example "top" for "pages/index?a=1#top".
+     *
+     * @return The decoded anchor, or null when resolvePage split none off the page name.
+     */
+    public String getAnchor() {
+        return mAnchor == null ? null : Uri.decode(mAnchor);
+    }
+
+    /**
      * 页面模型中的地址
      *
      * @return 页面 Url
@@ -187,15 +220,30 @@
     public String getEnterUrl() { return mPathWithQuery; }
 
     /**
-     * Returns the manifest page URL with the original encoded query appended; without a query, the
-     * manifest URL is returned as is.
+     * Returns the manifest page URL with the original encoded query appended, and for H5 pages the
+     * anchor after it; without a query and an anchor, the manifest URL is returned as is.
      */
     public String getEnterPageUrl() {
+        String url = getPageUrl();
         if (!TextUtils.isEmpty(mQuery)) {
-            return WebViewHelper.appendQuery(getPageUrl(), mQuery);
-        }
-
-        return getPageUrl();
+            url = WebViewHelper.appendQuery(url, mQuery);
+        }
+
+        return appendAnchor(url);
+    }
+
+    /**
+     * Only H5 addresses take the anchor; other page types can read it through getAnchor.
+     */
+    private String appendAnchor(String url) {
+        if (mAnchor == null || mPageModel.type != WMLAppManifest.PageType.H5) {
+            return url;
+        }
+        // An address with its own fragment, such as a hash route, keeps that fragment
+        if (TextUtils.isEmpty(url) || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "#" + mAnchor;
     }
 
     /**
@@ -229,16 +277,40 @@
         }
 
         /**
-         * Returns null when there is no manifest or when no page matches the parsed page name.
-         * Otherwise it attaches the matched PageModel and returns the loader's single page
-         * instance.
+         * Looks the page up by its full name first, so that a manifest entry whose own name
+         * contains a '#' keeps matching. Only after a miss is the part before the '#' tried, and
+         * only a match there splits the anchor off the page name.
+         */
+        private WMLAppManifest.PageModel findPageModel(WMLAppManifest manifest) {
+            String pageName = page.getPageName();
+            WMLAppManifest.PageModel pageModel = manifest.findPageByPageName(pageName);
+            if (pageModel != null) {
+                return pageModel;
+            }
+
+            int anchorStart = pageName.indexOf('#');
+            if (anchorStart <= 0) {
+                return null;
+            }
+
+            pageModel = manifest.findPageByPageName(pageName.substring(0, anchorStart));
+            if (pageModel != null) {
+                page.detachAnchor(anchorStart);
+            }
+            return pageModel;
+        }
+
+        /**
+         * Returns null when there is no manifest or when no page matches the parsed page name,
+         * neither with nor without its anchor. Otherwise it attaches the matched PageModel and
+         * returns the loader's single page instance.
          */
         public WMLPageModel resolvePage(Activity context, WMLAppManifest manifest, boolean isTestNav) {
             if (manifest == null) {
                 return null;
             }
 
-            WMLAppManifest.PageModel pageModel = manifest.findPageByPageName(page.getPageName());
+            WMLAppManifest.PageModel pageModel = findPageModel(manifest);
             if (pageModel != null) {
                 // 降级到 H5 地址
                 if ((isTestNav || PageDowngradeHelper.shouldDowngrade(context, pageModel)) && !TextUtils.isEmpty(pageModel.h5Url)) {
